The test helpers can only build a calculation configuration for all-cause mortality, always with a baseline of 0.01 per person in 50,000 people. Tests of other burden-of-disease end points, or of how results scale with the baseline, have to assemble the configuration by hand. Make any named end point and baseline available, and make a mistyped end point name fail with a readable message.

Right now `mortalityConfig` looks up "HealthEndPoint.AllCauseMortality" for burden of disease. It sets the log-linear method, the end point's default log-linear relative risk, the pollutant's long-term cut-off as counterfactual and its step size. It ends with `setSingleRegionIncidenceValue(0.01, 50000)`. Every one of those choices is fixed. A test that wants IHD or ALRI, or wants to check that doubling the baseline incidence roughly doubles the attributable cases, cannot use the helper. It would have to copy its body instead, and the copies would drift apart.

I want a general builder for this, `burdenConfig(pollutant, endPoint, incidence, population)`. It does exactly what `mortalityConfig` does today, with those three values taken as parameters. `mortalityConfig` then delegates with "HealthEndPoint.AllCauseMortality", 0.01 and 50000. Its callers get an identical configuration and its Javadoc stays true. I considered only adding a baseline parameter to `mortalityConfig`. That keeps the end point hard-wired, though, and the end point is the part tests most plausibly vary. I also considered adding a check that the default value really is a `RelativeRiskValue`. I keep the plain cast, because the all-cause path must behave exactly as it does now. The population parameter is an `int`, since that is what the literal 50000 passes today, and an int widens to whatever numeric type the setter takes.

Once end point names come from test code, typos become likely. `healthEndPoint` currently ends in `findFirst().get()`, so a wrong name or type gives a `NoSuchElementException` with the bare message "No value present". That message says nothing about what was looked up. I keep the same exception type, so nothing that expects it changes, and throw it from `orElseThrow` with a message naming the end point and the analysis type. That needs an import of `java.util.NoSuchElementException`. Found end points are returned exactly as before.

Two examples. `mortalityConfig(pm25)` still yields the all-cause end point with incidence 0.01 over 50000 people, exactly as under the present lines. `burdenConfig(pm25, "HealthEndPoint.IHD", 0.002, 20000)` yields the IHD burden end point with its default log-linear risk, the same counterfactual and step size, and incidence 0.002 over 20000. Today that takes a hand-built configuration. A misspelt "HealthEndPoint.IHDx" now throws `NoSuchElementException` with "HealthEndPoint.IHDx (BURDEN_OF_DISEASE) is not a health end point of the pollutant". That assumes `AnalysisType` prints its constant name, which is probably so for a plain enum.

One edge case is an end point without a log-linear default. The cast then either passes null or fails with a ClassCastException, just as a hand-built configuration would, so no new behaviour is hidden there. A test of the new helper should pin down that `mortalityConfig(pm25)` and `burdenConfig(pm25, "HealthEndPoint.AllCauseMortality", 0.01, 50000)` produce the same impact. It should also check that a result scales with the incidence passed in, and that an unknown name reports itself in the exception message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.evlazo.airqplus.model.AirQAnalysis;
@@ -92,7 +93,8 @@
 	}
 
 	public static HealthEndPoint healthEndPoint(Pollutant pollutant, String name, AnalysisType type) {
-		return pollutant.getHealthEndPoints().stream().filter(h -> h.getName().equals(name) && h.getAnalysisType() == type).findFirst().get();
+		return pollutant.getHealthEndPoints().stream().filter(h -> h.getName().equals(name) && h.getAnalysisType() == type).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(name + " (" + type + ") is not a health end point of the pollutant"));
 	}
 
 	/**
@@ -100,14 +102,22 @@
 	 * disease, with a baseline of 0.01 per person in 50,000 people.
 	 */
 	public static CalculationConfigurationBetaBased mortalityConfig(Pollutant pollutant) {
-		HealthEndPoint hep = healthEndPoint(pollutant, "HealthEndPoint.AllCauseMortality", AnalysisType.BURDEN_OF_DISEASE);
+		return burdenConfig(pollutant, "HealthEndPoint.AllCauseMortality", 0.01, 50000);
+	}
+
+	/**
+	 * The default log-linear configuration of the pollutant's named burden-of-disease health end
+	 * point, with a baseline of the given incidence per person in a population of the given size.
+	 */
+	public static CalculationConfigurationBetaBased burdenConfig(Pollutant pollutant, String endPoint, double incidence, int population) {
+		HealthEndPoint hep = healthEndPoint(pollutant, endPoint, AnalysisType.BURDEN_OF_DISEASE);
 		CalculationConfigurationBetaBased config = new CalculationConfigurationBetaBased();
 		config.setCalculationMethod(CalculationMethod.LOG_LINEAR);
 		config.setHealthEndPoint(hep);
 		config.setRelativeRisk((RelativeRiskValue) hep.getDefaultValueForMethod(CalculationMethod.LOG_LINEAR));
 		config.setCounterfactual(pollutant.getCutOffLT());
 		config.setStepSize(pollutant.getStepSize());
-		config.setSingleRegionIncidenceValue(0.01, 50000);
+		config.setSingleRegionIncidenceValue(incidence, population);
 		return config;
 	}
 
